The shared-state tests never log while no state is open, so nothing shows that the stub default logger swallows such a call without throwing or leaking into the later default log file. The console logger's ERROR routing and its handling of a literal percent sign are also unchecked.

The logger test starts by asserting that `ICyLogger.getDefaultInstance()` is `DEFAULT_STUB` when no state is open. It then opens a state straight away without ever using that stub. A call made in the gap before any state exists is a real edge case: code running early at startup can reach the default logger before the state is created. Nothing stops the stub from throwing, or from buffering lines and writing them into the default file when it later opens. The console test has a similar gap. It drives `CyConsole.getInstance().log` only at WARNING and only with a plain message. It never checks that ERROR reaches the error stream, or that a message with a percent sign and no arguments stays literal. The file logger test already pins the literal-percent rule with "done 100%".

I could add a separate test method for the stub, but the existing logger test already has both pieces I need: the stub assertion and the default file path. So I log `"no state %d"` with argument 1 through the stub right after the stub assertion. Once `defaultFile` is resolved inside the state, I assert that its text does not contain "no state 1". By then the DEBUG line has been logged, so the file should exist and can be read. That read matches the one the test already makes later.

In the console test, I log "failed 100%" at ERROR with no arguments next to the existing WARNING call. The err expectation then tightens from "error 1" plus a new line to "error 1", new line, "failed 100%", new line. The WARNING case shows that `log` ends its line, so the ERROR line follows the same pattern. A stray formatting pass would throw on the lone percent sign, and misrouting would leave the text out of the err stream. In the first case the test fails on the thrown exception before the check runs, and in the second the exact-equality check fails.

No existing check is loosened. The warn, info and text expectations stay as they are, because the new ERROR line must not appear in them. The stub call logs at ERROR on purpose: the level most likely to be written anywhere is then the one shown to be dropped.

@@ -57,6 +57,9 @@
     {
         // With no open state, the default logger is the stub.
         assertSame(ICyLogger.DEFAULT_STUB, ICyLogger.getDefaultInstance());
+        // Logging through the stub must not throw, and the line must not show up later in the
+        // default log file once a state opens.
+        ICyLogger.getDefaultInstance().log(ICyLogger.Level.ERROR, "no state %d", 1);
         final Path file;
         final Path defaultFile;
         try (CySharedState state = CySharedState.create())
@@ -64,6 +67,7 @@
             ICyLogger.getDefaultInstance().log(ICyLogger.Level.DEBUG, "default %s", "line");
             file = ICyLogger.getLogFilePath().resolve("named.log");
             defaultFile = ICyLogger.getLogFilePath().resolve(ICyLogger.DEFAULT_LOG_FILE_NAME);
+            assertFalse(Files.readString(defaultFile).contains("no state 1"));
             // The WARNING threshold drops INFO lines, and with the true flag the file is removed
             // when the logger closes, as checked after the block.
             try (ICyLogger logger = ICyLogger.create("named.log", ICyLogger.Level.WARNING, true))
@@ -146,9 +150,12 @@
             CyConsole.write("text %s", "a");
             CyConsole.writeLn("!");
             CyConsole.getInstance().log(ICyLogger.Level.WARNING, "logged");
+            // No arguments are given, so the percent sign stays literal.
+            CyConsole.getInstance().log(ICyLogger.Level.ERROR, "failed 100%");
         }
         final String nl = CyEnvironment.NEW_LINE;
-        assertEquals("error 1" + nl, err.toString(StandardCharsets.UTF_8));
+        // The logger's ERROR goes to the error stream, on its own line after writeErrorLn.
+        assertEquals("error 1" + nl + "failed 100%" + nl, err.toString(StandardCharsets.UTF_8));
         // The logger's WARNING goes to the warning stream, and writeWarning adds no line break, so
         // both land on one line.
         assertEquals("warninglogged" + nl, warn.toString(StandardCharsets.UTF_8));
